The promo screen reports failed promo codes unreliably. Any empty promo list after the first counts as a failed apply, even if the user has applied nothing. Such a list also replaces a specific error with the generic one. After a removal, a real failure can go unreported. The old message also stays while the user types another code, and a blank message is shown as it is. An empty list should be an error only when the user is waiting for an apply, specific messages should survive, blank ones should fall back to the generic text, and changing the code should clear the error.

The screen has to decide whether an empty promo list means that a code was rejected, because an empty list is also the normal content for an order without promos. Today handlePromos decides with initialState. The first empty list sets it to false, every later empty list calls handleErrorApplying(null), and handleRemoved sets it back to true.

The cause of the trouble is that initialState counts lists and knows nothing about what the user did. An empty list that arrives because the data was refreshed looks exactly like one that answers a tap on the apply button. The fact that matters is whether an apply is still waiting for its result, and the fragment already has the place where that starts, namely the click listener that calls viewModel.applyPromo. I therefore replace initialState with applyPending, which starts as false and becomes true on that tap.

Take an order without promos where the user has typed nothing. The first empty list sets initialState to false and shows nothing. If a second empty list arrives, the present code finds initialState false and shows promo_error_applying under a box that nobody has used. With applyPending, both lists find the flag false, so both only reach adapter.setPromos. This case is plausible because PlaceOrderFragment evaluates promoFragment ?: PromoFragment(), so one instance is probably reused. Its initialState would then still be false when a new view receives the current list again.

The opposite mistake also follows from the present lines. Suppose the first list holds one promo, the user removes it, and the empty list arrives before handleRemoved runs. The list sets initialState to false, and handleRemoved sets it to true again. If the next code is rejected and the answer is an empty list, the present code treats that list as a new baseline and reports nothing, so the loading group probably stays on screen. Under the new lines the tap sets applyPending to true, the empty list finds it true, and handleErrorApplying(null) brings back the entry group with the generic text. The order of the removal's own events no longer matters here.

The flag also has to be cleared at the right moments. handleErrorApplying clears it first, because the failure has then been reported. Suppose it is called with "Code expired" and an empty list follows. Today, with initialState false, that list calls handleErrorApplying(null) and the generic text replaces "Code expired". With the new lines the flag is already false when the list arrives, so the specific message stays. In the reverse order the generic text appears first and the specific one then replaces it, because handleErrorApplying shows its message whatever the flag says.

A non-empty list clears the flag as well, since it shows that the apply did not end in an empty order. If a rejected code leaves existing promos in place, its error string still reaches handleErrorApplying and is still shown. handleRemoved clears the flag too. I considered clearing it when the state stream reports a successful apply, but I cannot rule out that this state arrives just before an empty list, and that failure would then be lost. The list itself is the safer evidence. A null list hides the list as it does today and leaves the flag alone.

In the click listener the flag must be set before viewModel.applyPromo is called. If the view model answers synchronously, for example by setting a LiveData value on the main thread, the handlers run inside that call. Setting the flag afterwards would miss the failure and leave a stale true value behind.

Two smaller gaps concern the message itself. handleErrorApplying falls back to the generic text only for null, so an error of "" or "  " gives the user a validation message with nothing to read. Checking isNotBlank before the fallback covers those values and leaves a string such as "Code expired" untouched. The other gap is that afterTextChanged only switches the button, so a message about the previous code stays under the box while the user corrects it. Calling showValidationMessage(false) there removes it at the first change.

One narrow limit remains. If the opening list is still on its way when the user taps apply, an empty opening list is taken for the answer. The same can happen if the view is rebuilt during an apply and receives an old empty list. Telling these cases apart would need a result tied to each request, which belongs in the view model, so I leave it there.

Tests should pin down that two empty lists without a tap show no error and that a tap followed by an empty list shows the generic text. They should also check that "Code expired" survives a following empty list and that a rejected code is reported after a removal. A blank error should give the generic text, and typing should hide the message. The constructor and onPromoRemoveSelected keep their form, so callers are not affected. The file header and the comment on handlePromos describe the old rule and have to be reworded.

@@ -3,8 +3,9 @@
  * four LiveData streams. onViewCreated registers the observers, starts the view model and wires
  * the views. Text in the entry box enables the apply button, which sends that text to applyPromo,
  * and row removals from PromoAdapter go to removePromo. State updates switch between the entry
- * group and the loading group, and an empty promo list that arrives after the first one is treated
- * as a failed apply.
+ * group and the loading group. An empty promo list is treated as a failed apply only while an
+ * apply is waiting for its result, and a change to the text in the entry box clears the last
+ * error.
  */
 package com.taltelin.mobile.checkout.ui.orderreview.promos
 
@@ -48,10 +49,10 @@
     private val adapter by lazy { PromoAdapter(this) }
 
     /**
-     * True until the first empty promo list has been seen, and set back to true after a removal.
-     * While it is true, an empty list is not reported as an error.
-     */
-    private var initialState = true
+     * True from a tap on the apply button until a non-empty promo list, an error or a removal
+     * settles it. An empty list is reported as an error only while this is true.
+     */
+    private var applyPending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_promos
 
@@ -88,6 +89,8 @@
         // non-blank text.
         requireView().findViewById<Button>(R.id.promo_apply_button).disable()
         requireView().findViewById<Button>(R.id.promo_apply_button).setOnClickListener {
+            // Set before the call, because the view model may deliver a result before it returns.
+            applyPending = true
             viewModel.applyPromo(requireView().findViewById<KdsGenericInput>(R.id.promo_entry_box).text)
         }
 
@@ -97,6 +100,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // A message from an earlier apply refers to the previous text, so any change
+                // clears it.
+                requireView().findViewById<KdsGenericInput>(R.id.promo_entry_box).showValidationMessage(false)
                 // Blank text, including whitespace only, disables the button, and any other text
                 // enables it.
                 when (s.isNullOrBlank()) {
@@ -133,14 +139,17 @@
     }
 
     /**
-     * Returns from loading to the entry view and shows the given message, or the generic apply
-     * error when it is null.
+     * Settles the waiting apply, returns from loading to the entry view and shows the given
+     * message, or the generic apply error when it is null or blank.
      */
     private fun handleErrorApplying(error: String?) {
+        // The failure is reported here, so an empty list that follows must not replace a specific
+        // message with the generic one.
+        applyPending = false
         requireView().findViewById<Group>(R.id.promo_manual_entry_loading_view).visibility = View.GONE
         requireView().findViewById<Group>(R.id.promo_manual_entry_add_view).visibility = View.VISIBLE
         requireView().findViewById<KdsGenericInput>(R.id.promo_entry_box).messageLabel = (
-            error ?: getString(R.string.promo_error_applying)
+            error?.takeIf { it.isNotBlank() } ?: getString(R.string.promo_error_applying)
         )
         requireView().findViewById<KdsGenericInput>(R.id.promo_entry_box).showValidationMessage(true)
     }
@@ -156,9 +165,9 @@
     }
 
     private fun handleRemoved() {
-        // Resetting the flag makes the next empty list count as a new baseline rather than a
-        // failed apply.
-        initialState = true
+        // An empty list is the expected result of a removal, so it must not count as a failed
+        // apply.
+        applyPending = false
         requireView().findViewById<Group>(R.id.promo_manual_entry_loading_view).visibility = View.GONE
         requireView().findViewById<Group>(R.id.promo_manual_entry_add_view).visibility = View.VISIBLE
         // Clears the previous code from the box, and the watcher then disables the apply button.
@@ -171,9 +180,10 @@
     }
 
     /**
-     * Example: if the first list to arrive is empty, initialState becomes false and no error is
-     * shown. If a later apply yields another empty list, handleErrorApplying(null) shows the
-     * generic error. A non-empty list is shown without touching the flag, and null hides the list.
+     * Example: an empty list that arrives before any apply shows no error. If the user then
+     * applies a code and another empty list arrives, handleErrorApplying(null) shows the generic
+     * error. Further empty lists show nothing until the next apply. A non-empty list settles the
+     * waiting apply, and null hides the list without touching the flag.
      */
     private fun handlePromos(promos: List<PromoViewModel.PromoWrapper>?) {
         when {
@@ -181,13 +191,13 @@
                 hideRecyclerView()
             }
             promos.isNotEmpty() -> {
+                applyPending = false
                 adapter.setPromos(promos)
             }
             else -> {
                 adapter.setPromos(promos)
-                when {
-                    !initialState -> handleErrorApplying(null)
-                    else -> initialState = false
+                if (applyPending) {
+                    handleErrorApplying(null)
                 }
             }
         }
